A handbook row gives no sign that its download is already running. The download button stays active, so every further tap reports the same item again, and the screen has no way to tell the adapter that a row is busy.

Let the owner of HandbooksAdapter mark an item through setDownloading(item, true or false) and query it through isDownloading(item). While marked, the row's download button should be disabled and dimmed, and its taps ignored; the show button keeps working. Marks should survive a new list only for items it still contains. With nothing marked, clicks behave as today.

The adapter is the shared click listener for both buttons of every row, and each button carries its row's HandbookItem as a tag. When the download button is tapped and a listener is set, onClick passes that tag straight to onDownloadClick. Nothing between the tap and the callback knows whether the same item was reported a moment ago, and onBindViewHolder does no more for the button than set its tag and attach the listener again.

The gap is one of state. The adapter holds the list and the listener, but nothing about an item being busy. HandbooksActivity implements the listener for HandbookItem and supplies the list, so it is the natural place to know when a download starts and ends. It has no channel for telling the adapter, though, and reaching into row views from outside would break as soon as a row is recycled. The missing piece is a way to mark an item and have the row follow the mark.

I want the mark to be set explicitly by the owner and not switched on by the adapter inside onClick. The adapter only learns that a tap happened; it cannot tell whether the download really began, failed or finished. Marking automatically would leave a button dead for any caller that never reports the end, and the current caller does not report it today. An explicit call keeps existing behaviour: with no marks, every tap on the download button still reaches the listener.

I also prefer keeping marks per item over per position. A position means something different once setHandbooks swaps the list, whereas the item is exactly what the listener receives in onDownloadClick, so the caller can hand the same object back. For storage I choose a plain ArrayList over a hash set. If HandbookItem computes its hash from fields, and a finished download changes one of them, a hash set could fail to find the entry and the button would stay disabled for good. A list lookup compares with equals, which should still match the same instance after such a change, and the number of simultaneous downloads is probably tiny.

Take a list of three items, A, B and C, with two taps on B's download button. Under the present lines the listener gets onDownloadClick(B) twice. Under the new lines, suppose the caller answers the first tap with setDownloading(B, true). B is recorded, position 1 is notified, and the next bind gives that button enabled false and alpha 0.4. A second tap is dropped. After setDownloading(B, false) the row is bound again with enabled true and alpha 1, and a tap reports B once more.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules the row to be bound again, so a quick second tap can arrive while the old button is still enabled. For that reason onClick also checks the mark before it calls onDownloadClick. The branch for the show button is left alone, since opening a handbook is a separate action from fetching it.

Recycling decides how the bind code has to look. A view that last displayed a marked row can be reused for an unmarked one, so both the enabled flag and the alpha must be written on every bind, in either direction. That does mean unmarked rows now receive an alpha of 1 explicitly. This is the view default, but it still has to be checked that the row layout does not give the download button a different opacity of its own.

A new list needs a rule as well. If marks were kept forever, items that have gone would pile up in the adapter. If they were all cleared, refreshing the list in the middle of a download would make the button active again. Keeping only the marks whose items are in the new list covers both. Whether a freshly built but equivalent item keeps its mark depends on how HandbookItem defines equality. A null list clears everything, because retainAll rejects null, and so a caller that sets null and then the real list has to mark its items again.

Setting a mark that is already in the requested state returns early, which avoids duplicate entries and needless redraws. The notification loop visits every position and not just the first match, because isDownloading answers by equality, and two equal entries should not end up drawn differently. It runs up to getItemCount, so marking an item before any list is set should touch no row; the mark then takes effect if the next list contains that item.

A test should pin down that two taps with a mark set in between give one onDownloadClick, that onShowClick still fires for the marked item, and that unmarking restores the download callback. It should also bind one holder to a marked item and then to an unmarked one, expecting enabled true and alpha 1 afterwards. Finally, it should replace the list once with the marked item and once without it, and check isDownloading in each case.

@@ -3,6 +3,8 @@
  * buttons with the row's HandbookItem, and the adapter serves as their shared click listener.
  * onClick dispatches on the view id to onShowClick or onDownloadClick, passing the tagged item.
  * getItem and getItemId check the position against the list before using it.
+ * Items marked through setDownloading get a disabled, dimmed download button, and download clicks
+ * for them are dropped.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.cynotia.myrenault.ui.adapters.model.HandbookItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandbooksAdapter extends RecyclerView.Adapter<HandbooksAdapter.ViewHolder> implements View.OnClickListener {
@@ -26,6 +29,15 @@
     private List<HandbookItem> handbooks = null;
 
     private OnItemClickListener onItemClickListener = null;
+
+    /** Opacity of the download button while its item is being downloaded. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Items whose download is running. A list is used instead of a hash set so that an item is
+     * still found if its hashCode changes during the download.
+     */
+    private final List<HandbookItem> downloadingItems = new ArrayList<>();
 
     /**
      * A weak reference is used so the adapter does not keep the context alive; get() may return
@@ -44,7 +56,11 @@
             if (view.getId() == R.id.layout_handbooks_show_button) {
                 onItemClickListener.onShowClick(view.getTag());
             } else if (view.getId() == R.id.layout_handbooks_download_button) {
-                onItemClickListener.onDownloadClick(view.getTag());
+                // A marked row is redrawn a little later, so a quick second tap can still come from
+                // a button that is not disabled yet.
+                if (!downloadingItems.contains(view.getTag())) {
+                    onItemClickListener.onDownloadClick(view.getTag());
+                }
             }
         }
     }
@@ -65,6 +81,11 @@
         // repeating it changes nothing.
         holder.showButton.setOnClickListener(this);
         holder.downloadButton.setOnClickListener(this);
+
+        // Written on every bind, because a recycled row may still carry the state of another item.
+        boolean downloading = isDownloading(handbooks.get(position));
+        holder.downloadButton.setEnabled(!downloading);
+        holder.downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
@@ -92,9 +113,38 @@
             return null;
     }
 
+    /**
+     * Marks the item as being downloaded, or clears the mark. The caller must clear it when the
+     * download ends, whether it succeeded or not.
+     */
+    public void setDownloading(@NonNull HandbookItem item, boolean downloading) {
+        if(downloading == isDownloading(item))
+            return;
+
+        if(downloading)
+            downloadingItems.add(item);
+        else
+            downloadingItems.remove(item);
+
+        // Equal items share the mark, so each of their rows is redrawn.
+        for(int position = 0; position < getItemCount(); position++) {
+            if(item.equals(handbooks.get(position)))
+                notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(HandbookItem item) {
+        return downloadingItems.contains(item);
+    }
+
     public void setHandbooks(List<HandbookItem> handbooks) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. Download marks are kept only for
+        // items that the new list contains.
         this.handbooks = handbooks;
+        if(handbooks != null)
+            downloadingItems.retainAll(handbooks);
+        else
+            downloadingItems.clear();
         notifyDataSetChanged();
     }
 
